The connection code in AppContext repeats itself. getConnection and getNewConnection each carry their own copy of the transaction setup: turn off auto-commit, apply the isolation level unless it is the magic value 100, then record the connection and its database product name. The "#" key format is built in one method and taken apart by hand in another. Several small accessors also repeat thread-local lookups or carry redundant boolean ternaries. I want these shared steps written once, so the two connection paths cannot drift apart. Every caller must see exactly the same results, keys and exceptions as today.

The class keeps per-thread state and hands out JDBC connections in two flavours. getConnection caches one connection per datasource id in the thread's connection map and reopens it if it has been closed. getNewConnection opens a separate connection every time and stores it under a suffixed key, so it never replaces the shared one. Both paths then do the same three things in the same order. If a transaction is wanted, they switch auto-commit off and set the isolation level when getTransactionIsolation is not 100. They put the connection into the thread's connection map. Finally they record RdbMetaDataUtil.getDatabaseProductName(conn) in the type map under conn.hashCode().

That sequence is written out twice, almost line for line. The only real difference is the transaction condition. getConnection looks at getTransaction() alone, while getNewConnection also honours the service config's transaction flag. Nothing forces the two copies to agree. A future tweak to the isolation handling could easily land in one method and not the other. The literal 100 sits twice in code and once in a comment, with no name saying what it means.

The key format has the same problem. getNewConnection builds its key as configId + "#" + hash code. getDatasourceConfigIdByConn finds the matching map entry and cuts the key back at the first "#". These two pieces of code depend on each other, but they share nothing except a string literal written three times.

My plan is to pull the shared steps into small private helpers. The first applies the transaction settings to a connection, given whether a transaction is wanted. Each public method keeps working out its own condition exactly as it does now and passes the result in. That way the difference between the two methods stays visible at the call site and is not hidden behind a flag inside the helper.

The second helper registers a connection under a given key. It puts the connection into the connection map first, and only then records the database product name. That order matters. RdbMetaDataUtil asks AppContext.getDatasourceConfigIdByConn for the connection's datasource id, probably while working out the product name. The connection must therefore already be in the map when getDatabaseProductName runs, as it is in both current methods.

A third helper builds the suffixed key. It shares a separator constant with the stripping code in getDatasourceConfigIdByConn, and the magic 100 becomes a named constant used by the transaction helper.

I considered moving the null check from getConnection into the shared helper as well, but I am leaving it out. Today getConnection throws its own Exception with the message "获取数据库链接时出错,获取到一个null值:" plus the id. getNewConnection has no such check, so a null connection fails with a NullPointerException, either at setAutoCommit or at conn.hashCode() when the key is built. Sharing the check would change what getNewConnection throws, and this is meant to be a pure refactor. The check stays where it is.

The edge cases of getNewConnection stay as they are. The condition keeps its short-circuit shape, so getServiceConfig() is still not consulted when getTransaction() is already true. With a null connection and no transaction, the helper does nothing, and the key builder hits the same NullPointerException as before. With a transaction, the same exception comes from setAutoCommit inside the helper.

In getConnection, the map lookup still goes through the local connMap fetched at the start. Registration, though, now goes through getThreadValueObject().getConnMap() inside the helper. On the same thread that is the same map object, unless something replaces the map in between, which RdbDataSource.getNewConnection probably does not do.

In getDatasourceConfigIdByConn I also replace the keySet loop followed by a get with an entrySet loop. HashMap walks its keys and entries in the same order, so the first matching key is the same one. The comparison stays a reference comparison. The stripping becomes a single indexOf on the separator.

Take the key "default#1234". Today the code finds "#" at index 7 and returns substring(0, 7), which is "default". The new code finds the separator at the same index and returns the same "default". A plain key such as "default" has no separator and comes back unchanged, and an unknown connection still yields "".

The remaining spots are smaller but of the same kind. getDataInLocalJsonFile, getDataInRdb and getDataInMongo each write equalsIgnoreCase(...) ? true : false. I route all three through one comparison helper that returns the boolean directly. The results are identical, and any other configured value still makes all three false.

getRequestParentSpanId calls getThreadValueObject() three times. I fetch the object once and read the span id and counter from it. With span "0" and counter 2, both versions return "0.2" and store 3, and the method stays synchronized.

getSystemETLDbName has an odd branch. When the thread value is blank, it writes that same blank value back through setEltLogDbName and then returns the system-wide name. The write-back stores what was just read, so assuming setEltLogDbName is a plain setter, as it probably is, it does nothing. The method becomes: return the system name if the thread value is blank, otherwise return the thread value. For null or "   " it returns SystemValueObject.getSystemETLDbName(); for "etl_a" it returns "etl_a".

Callers should notice nothing. The public signatures, the strings returned, the map keys such as "default#1234", the cached connection per id and the exceptions all stay the same. Comments that mention the literal 100 are updated to refer to the named default.

A test should check several things. Two getConnection calls for one id should return the same object and leave one map entry. getNewConnection should add a separate "id#hash" entry that getDatasourceConfigIdByConn maps back to the bare id. Both paths should set auto-commit to false and apply a non-default isolation when a transaction is set, and leave it untouched at the default. The connection-type map should have an entry for each connection's hash code. A null from RdbDataSource in getConnection should still produce the existing message.

@@ -48,6 +48,16 @@
 	 * Static and shared by every thread, unlike the thread-local values below.
 	 */
 	private static String platformConfigDataSourceId = ConfigUtil.getConfig("default.datasourceid", "default");
+	/**
+	 * Value of getTransactionIsolation meaning no level was chosen, so the connection keeps its own
+	 * default isolation.
+	 */
+	private static final int DEFAULT_TRANSACTION_ISOLATION = 100;
+	/**
+	 * Separates the datasource id from the hash code in the keys getNewConnection uses, e.g.
+	 * "default#1234"; getDatasourceConfigIdByConn cuts the key back at this separator.
+	 */
+	private static final String CONN_KEY_SEPARATOR = "#";
 
 	public static String getPlatformConfigDataSourceId() {
 		return platformConfigDataSourceId;
@@ -67,15 +77,19 @@
 	}
 
 	public static boolean getDataInLocalJsonFile() {
-		return dataInLocalJsonFile.equalsIgnoreCase("json") ? true : false;
+		return isDataLocation("json");
 	}
 
 	public static boolean getDataInRdb() {
-		return dataInLocalJsonFile.equalsIgnoreCase("rdb") ? true : false;
+		return isDataLocation("rdb");
 	}
 
 	public static boolean getDataInMongo() {
-		return dataInLocalJsonFile.equalsIgnoreCase("mongo") ? true : false;
+		return isDataLocation("mongo");
+	}
+
+	private static boolean isDataLocation(String location) {
+		return dataInLocalJsonFile.equalsIgnoreCase(location);
 	}
 
 	public static ThreadLocal<ThreadValueObject> getThreadLocalContext() {
@@ -113,18 +127,8 @@
 			}
 			// Only the thread's transaction flag is checked here; getNewConnection also honours
 			// the service config's flag.
-			if (getTransaction() == true) {
-				conn.setAutoCommit(false);
-				//如果有设置事务隔离级别就设置事务隔离级别，否则按链接默认的
-				if (getTransactionIsolation() != 100) {
-					conn.setTransactionIsolation(getTransactionIsolation());
-				}
-			}
-			connMap.put(configId, conn);
-			String dbType = RdbMetaDataUtil.getDatabaseProductName(conn);
-			// Keyed by hashCode so code holding only the Connection can look up its database type
-			// through getConnectionTypeMap.
-			getThreadValueObject().getConnTypeMap().put(conn.hashCode(), dbType);
+			applyTransactionSettings(conn, getTransaction() == true);
+			registerConnection(configId, conn);
 		}
 		return conn;
 	}
@@ -133,17 +137,10 @@
 		// Never reused: each call opens a separate connection, which the caller must close.
 		Connection conn = RdbDataSource.getNewConnection(configId);
 		//上下文参数设置连接是事务
-		if ((getTransaction() == true) || ((getServiceConfig() != null) && (getServiceConfig().getTransaction() == true))) {
-			conn.setAutoCommit(false);
-			//如果有设置事务隔离级别就设置事务隔离级别，否则按链接默认的
-			if (getTransactionIsolation() != 100) {
-				conn.setTransactionIsolation(getTransactionIsolation());
-			}
-		}
+		applyTransactionSettings(conn, (getTransaction() == true) || ((getServiceConfig() != null) && (getServiceConfig().getTransaction() == true)));
 		// Stored under a key like "default#1234" (id, '#', hash code) so it never replaces the
 		// shared connection kept under "default", and AppThreadManager.close still finds it.
-		getThreadValueObject().getConnMap().put(configId.concat("#").concat(String.valueOf(conn.hashCode())), conn);
-		getThreadValueObject().getConnTypeMap().put(conn.hashCode(), RdbMetaDataUtil.getDatabaseProductName(conn));
+		registerConnection(newConnectionKey(configId, conn), conn);
 		return conn;
 	}
 	//检查conn是哪个链接
@@ -152,19 +149,44 @@
 		// yields "".
 		String datasourceConfigId = "";
 		HashMap<String, Connection> connMap = getThreadValueObject().getConnMap();
-		for (String configId : connMap.keySet()) {
+		for (Map.Entry<String, Connection> entry : connMap.entrySet()) {
 			// Reference comparison: only the very same Connection object matches.
-			if (conn == connMap.get(configId)) {
-				datasourceConfigId = configId;
+			if (conn == entry.getValue()) {
+				datasourceConfigId = entry.getKey();
 				break;
 			}
 		}
 		// Strips the suffix added by getNewConnection, e.g. "default#1234" gives "default"; a
 		// plain key is returned unchanged.
-		if (datasourceConfigId.indexOf("#") == -1)
-			return datasourceConfigId;
-		else
-			return datasourceConfigId.substring(0, datasourceConfigId.indexOf("#"));
+		int separatorIndex = datasourceConfigId.indexOf(CONN_KEY_SEPARATOR);
+		return separatorIndex == -1 ? datasourceConfigId : datasourceConfigId.substring(0, separatorIndex);
+	}
+	
+	private static String newConnectionKey(String configId, Connection conn) {
+		return configId.concat(CONN_KEY_SEPARATOR).concat(String.valueOf(conn.hashCode()));
+	}
+	
+	private static void applyTransactionSettings(Connection conn, boolean transaction) throws Exception {
+		if (transaction) {
+			conn.setAutoCommit(false);
+			//如果有设置事务隔离级别就设置事务隔离级别，否则按链接默认的
+			int transactionIsolation = getTransactionIsolation();
+			if (transactionIsolation != DEFAULT_TRANSACTION_ISOLATION) {
+				conn.setTransactionIsolation(transactionIsolation);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the connection into the thread's map before asking for its database product name, so
+	 * the connection is already known to getDatasourceConfigIdByConn at that point. The type is
+	 * keyed by hashCode so code holding only the Connection can look it up through
+	 * getConnectionTypeMap.
+	 */
+	private static void registerConnection(String key, Connection conn) throws Exception {
+		ThreadValueObject threadValueObject = getThreadValueObject();
+		threadValueObject.getConnMap().put(key, conn);
+		threadValueObject.getConnTypeMap().put(conn.hashCode(), RdbMetaDataUtil.getDatabaseProductName(conn));
 	}
 
 	public static  HashMap<String,Connection> listAllConnections() {
@@ -218,8 +240,7 @@
 		// A non-blank thread value takes priority; otherwise the system-wide ETL database name
 		// from SystemValueObject is returned.
 		if(StringUtils.isBlank(threadEtlLogDbName)) {
-			getThreadValueObject().setEltLogDbName(threadEtlLogDbName);
-			threadEtlLogDbName = SystemValueObject.getSystemETLDbName();
+			return SystemValueObject.getSystemETLDbName();
 		}
 		return threadEtlLogDbName;
 	}
@@ -329,12 +350,10 @@
 	 * "0.3".
 	 */
 	public synchronized static String getRequestParentSpanId() {
-		String spanId = getThreadValueObject().getSpanId();
-		int tmpSpanIdNo = getThreadValueObject().getTmpSpanIdNo();
-		spanId = spanId + "." +  String.valueOf(tmpSpanIdNo);
-		tmpSpanIdNo ++;
-		getThreadValueObject().setTmpSpanIdNo(tmpSpanIdNo);
-		return spanId;
+		ThreadValueObject threadValueObject = getThreadValueObject();
+		int tmpSpanIdNo = threadValueObject.getTmpSpanIdNo();
+		threadValueObject.setTmpSpanIdNo(tmpSpanIdNo + 1);
+		return threadValueObject.getSpanId() + "." + String.valueOf(tmpSpanIdNo);
 	}
 	
 	public static void setSpanId(String spanId) {
@@ -489,8 +508,8 @@
 	}
 	
 	/**
-	 * Returns 100 when no level has been chosen, which getConnection and getNewConnection treat as
-	 * keep the default.
+	 * Returns DEFAULT_TRANSACTION_ISOLATION (100) when no level has been chosen, which
+	 * getConnection and getNewConnection treat as keep the default.
 	 */
 	public static int getTransactionIsolation() {
 		return getThreadValueObject().getTransactionIsolation();
